The end-of-workout sheet opens fully expanded, but a downward drag can leave it resting at its collapsed height. Part of the sheet is then below the screen edge, and the user has neither closed it nor kept it properly open.

The sheet should only ever rest fully open or go away. A drag that does not dismiss it should bring it back to full height. Its content should fade as it is dragged down, so the user can see it is leaving. Sheets that extend this one should behave the same way. Opening expanded must not change.

T looks up the BottomSheetBehavior on the parent of b0() and does exactly one thing with it, which is to set STATE_EXPANDED. That decides where the sheet starts, but not where it may stop afterwards. BottomSheetBehavior has a collapsed position as well as an expanded one, and nothing in T rules the collapsed one out. A user who drags the sheet down and lets go can therefore leave it settled in STATE_COLLAPSED, with its lower part pushed off the screen.

That position makes little sense here. The file header says that V makes the parent fill both dimensions, so the sheet is meant to be a full-height page with a few choices on it and not a panel with a useful preview. A collapsed page hides whatever sits at the bottom and gives no hint that there is more. I want two resting places only: expanded and hidden.

The library has a switch for most of this, setSkipCollapsed, so T is the natural place to call it, before the state is set. I don't want to rely on it alone, for two reasons. It only matters when the sheet is hideable, which is probably the case for a cancelable sheet but is not something T establishes. Also, depending on the library version, a slow release without fling velocity can still settle at the nearer position, which may be the collapsed one. So I also react to the state itself: when STATE_COLLAPSED is reported, the callback sends the sheet back to STATE_EXPANDED.

Raising the peek height to the full height of the sheet would be another way to get rid of the middle position. I reject it because the header says the resize is posted from V, so T would need a height that is probably not final yet. It would also make the collapsed and expanded positions coincide, and the slide offset that the fade needs would then lose its range. Forcing the sheet to be hideable from T is tempting too, but it could override a deliberate choice about whether a sheet can be cancelled, so I leave that setting alone.

For the fade, onSlide supplies an offset of 1 when expanded, 0 at the collapsed position and -1 when hidden. I map it linearly with (slideOffset + 1) / 2, clamped to the range from 0 to 1, and apply the result to binding.root. Only the content fades, while the sheet's own surface keeps moving as before. When STATE_EXPANDED is reported I set the alpha to 1 explicitly, so that a last offset slightly short of 1 cannot leave the page dimmed.

Take a slow drag that ends in STATE_COLLAPSED. With the present T, the sheet stays there and its content keeps full opacity throughout. With the callback registered, an offset of 0 gives an alpha of 0.5, the collapsed state triggers a return to STATE_EXPANDED, and the content ends at 1. For a drag that goes further, an offset of -0.5 gives 0.25 and an offset of -1 gives 0, so the content is gone by the time the sheet is hidden. Closing the dialog at that point is probably still done by the sheet dialog's own callback, which is why I add a callback and do not replace one.

Registration needs some care, because T can run again for the same view when the dialog returns to the foreground. A new callback object on each run would pile up on the behaviour. I keep a single instance in a private property instead, since addBottomSheetCallback ignores an instance it already holds. If the view is created anew, its new behaviour receives the same instance, and the callback reads binding at the time of the event, so it reaches the current root.

DisconnectedDeviceFragment extends this class and cannot override T, so it gets the same resting positions and the same fade. That is intended, and I state it in the class comment so that the author of a subclass isn't surprised. Because the fade works on the root and not on individual views, it does not depend on what a subclass does in V. The dialog is created elsewhere with a no-argument constructor, and that keeps working because the new property is private and has an initialiser. The file header also needs a sentence about what T now sets up.

The mapping goes into the companion object as an internal function, so a plain unit test can check it without a device: 1 gives 1, 0 gives 0.5, -1 gives 0, and values beyond either end are clamped. A UI test should pin down that the sheet returns to STATE_EXPANDED with an alpha of 1 after it reports STATE_COLLAPSED. It should also check that stopping and starting the dialog leaves it expanded and opaque.

@@ -1,6 +1,8 @@
 /*
  * Shows an end-of-workout sheet inflated through FragmentBinding. When T runs, it expands the
- * BottomSheetBehavior on the root's parent. V posts a resize that makes the parent fill both
+ * BottomSheetBehavior on the root's parent and keeps the sheet from resting half open: it is either
+ * expanded or hidden, and the content fades while it is dragged between the two.
+ * V posts a resize that makes the parent fill both
  * dimensions, then attaches a SelectionClickListener with indexes 0, 1 and 2 to the button, the
  * card and the text. i0 sets itemClickListener from p() when p() implements OnSelectionListener.
  */
@@ -22,13 +24,34 @@
 
 /**
  * The class is open, but K, T and i0 are final, so a subclass can only override V; binding is
- * protected so that a subclass can reach the inflated views.
+ * protected so that a subclass can reach the inflated views. Since T is final, every subclass also
+ * gets the same resting positions and the same fade, whatever it does in V.
  */
 open class EndWorkOutDialog : h_2() {
     @JvmField
     protected var binding: FragmentBinding? = null
     @JvmField
     var itemClickListener: OnSelectionListener? = null
+
+    /**
+     * Follows the sheet while it moves. One instance serves the whole life of the dialog, so that
+     * repeated runs of T do not stack up callbacks on the same behaviour.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A slow release can still settle here, for example when the sheet is not hideable.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+                // The last offset may fall just short of 1, so full opacity is set explicitly.
+                BottomSheetBehavior.STATE_EXPANDED -> binding?.root?.alpha = 1f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            binding?.root?.alpha = contentAlpha(slideOffset)
+        }
+    }
 
     final override fun K(inflater: LayoutInflater, container: ViewGroup?): View {
         // binding is assigned before root is read, and the !! just below only reads back that same
@@ -42,6 +65,11 @@
 
         val parent: View = b0().parent as View
         val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
+        // The sheet fills the screen, so a collapsed position would only cut off its lower part.
+        // Skipping it works for hideable sheets; sheetCallback covers the remaining cases.
+        behaviour.setSkipCollapsed(true)
+        // The behaviour ignores a callback that it already holds, so a second start is harmless.
+        behaviour.addBottomSheetCallback(sheetCallback)
         behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -81,5 +109,18 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Offsets that BottomSheetBehavior reports at the two resting positions.
+        private const val OFFSET_HIDDEN = -1f
+        private const val OFFSET_EXPANDED = 1f
+
+        /**
+         * Maps a slide offset to the alpha of the content: 1 when the sheet is expanded, 0.5 at the
+         * collapsed position and 0 when it is hidden. Offsets beyond either end are clamped.
+         */
+        internal fun contentAlpha(slideOffset: Float): Float {
+            val alpha = (slideOffset - OFFSET_HIDDEN) / (OFFSET_EXPANDED - OFFSET_HIDDEN)
+            return alpha.coerceIn(0f, 1f)
+        }
     }
 }
